When a ride offer has been created, the completion screen confirms it only visually, with an illustration, a title and a description. The screen has no toolbar, and it never tells accessibility services that the offer went through, so someone using a screen reader has to explore the screen to find out.

The screen should speak its title and description by itself when the confirmation appears. This should happen once per visit: repeated content updates or a rotation must not repeat it. What is shown, and how the screen is closed, should stay as it is.

Today showContents calls the base implementation and then passes localized texts and a fixed asset to showPlaceholder. Nothing in that code addresses accessibility services. Because screenToolbarType is ScreenToolbarType.NONE, there is no toolbar title to act as a spoken heading either. A screen reader may still read whichever view receives focus first, but that is not guaranteed to be the confirmation. On the last screen of the flow, the confirmation is the one thing the user needs to hear.

The platform offers announceForAccessibility on every View, and the activity can always reach window.decorView, so I can speak the text without knowing how the placeholder is built. Making the title a live region would be the obvious alternative, but it needs a reference to the title view, and showPlaceholder receives only values here. Recent Android versions deprecate announceForAccessibility in favour of such semantic approaches. I accept that, because the call still works and keeps the change inside this activity. It also does nothing when accessibility is off, so I need no check of my own for that.

Timing is the first trap. A view silently drops an announcement while it has no parent, and the decor view has none until the window is attached. The base screen probably can deliver contents that early, for example from onCreate. I therefore post the announcement on the decor view, which holds posted work until attachment. This also means that the call can stand before showPlaceholder in showContents, since the speech happens later in any case.

Repetition is the second trap. showContents can probably run again whenever the screen state is rendered, and a rotation creates a new activity instance. A boolean field covers the first case, and storing it in the saved instance state covers the second. I read it back before super.onCreate, because a base class that renders the contents during onCreate could otherwise work with a flag that is not restored yet. The flag is tested and set inside the posted block, not when the block is queued. Two early calls then produce one announcement, and a screen that is recreated before it has spoken still speaks afterwards.

Suppose the localized title is "Ride created" and the description is "Passengers can now book". At present, showContents hands these two strings to showPlaceholder and announces nothing. With the new lines the placeholder receives the same two strings, and the decor view announces "Ride created", a blank line and "Passengers can now book". The separator is ENDLINE, which the companion object already defines as two newlines. If showContents runs a second time, completionAnnounced is true and the posted block does nothing. After a rotation, the saved value true is restored and the screen stays silent again.

I read the title and the description into local values first, so the spoken and the displayed wording come from the same source and cannot drift apart. The close button and onBackPressed still lead to presenter.onClose. BasicNavigationController opens this screen by its class, so it needs no adjustment. One limitation remains: if the user switches a screen reader on after the block has run, the flag is already set and nothing is spoken. That seems acceptable, because the text is still there to explore.

A test should launch the activity with accessibility enabled and expect exactly one announcement event containing both texts. It should then call showContents again and recreate the activity, expecting no further event each time. A case with two showContents calls before the window is attached would pin down that the check belongs inside the posted block. I also want to listen to it on a device, since the screen reader may speak the window or the first focused view at about the same moment, and that overlap still has to be checked.

@@ -6,6 +6,7 @@
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
+import android.os.Bundle
 import com.fasterxml.jackson.core.type.TypeReference
 import dk.talromex.components.assets.Assets
 import dk.talromex.databinding.ActivityOfferRideCompletionInnerContentsBinding
@@ -37,14 +38,35 @@
     override val screenActionButtonType: ScreenActionButtonType = ScreenActionButtonType.NONE
     override val screenToolbarType: ScreenToolbarType = ScreenToolbarType.NONE
 
+    /**
+     * True once the completion has been announced. It is kept in the saved instance state, so a
+     * recreated screen does not repeat the announcement.
+     */
+    private var completionAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base screen may show the contents during its own onCreate.
+        completionAnnounced = savedInstanceState?.getBoolean(STATE_COMPLETION_ANNOUNCED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_ANNOUNCED, completionAnnounced)
+    }
+
     override fun showContents(contents: OfferRideCompletionScreenContents) {
         super.showContents(contents)
 
         // The contents carry no data, so the placeholder is built only from localized texts and a
         // fixed asset.
+        val title = L10n.Ride.Create.Completion.title
+        val description = L10n.Ride.Create.Completion.description(L10n.App.name)
+
+        announceCompletion("$title$ENDLINE$description")
         showPlaceholder(
-                title = L10n.Ride.Create.Completion.title,
-                description = L10n.Ride.Create.Completion.description(L10n.App.name),
+                title = title,
+                description = description,
                 illustrationResId = Assets.Ride.Creation.completion.drawableResId,
                 illustrationTintColorRes = null,
                 ctaColor = AbstractButton.Color.BLUE,
@@ -59,7 +81,21 @@
      */
     override fun onBackPressed() = presenter.onClose()
 
+    /**
+     * Speaks the confirmation to accessibility services, once per visit. It is posted because a
+     * view drops announcements until it is attached to a window.
+     */
+    private fun announceCompletion(announcement: String) {
+        window.decorView.post {
+            if (!completionAnnounced) {
+                completionAnnounced = true
+                window.decorView.announceForAccessibility(announcement)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_COMPLETION_ANNOUNCED = "completion_announced"
         private const val ENDLINE = "\n\n"
     }
 }
